Every tap on the push alarm toggle sends a request to the server at once. Turning it on calls "set.gcm" or starts GCM registration, and turning it off calls "update.gcm.status". A user who flips the toggle a few times in a row fires a string of requests. These can reach the server in any order. A user who ends up back where they started still triggers two calls. Only the final choice should be sent, once the user stops tapping. Nothing should be sent when that choice matches what the server already has. A change made just before leaving the screen must still go out.

Right now the click listener on the toggle does three things inside each branch. It writes the new state with Preferences.setMessageAlarm, sets the text colour, and talks to the server. The checked branch calls setToken. That sends the saved token with "set.gcm", or falls back to GCMRegist when no token is saved. The unchecked branch calls updateToken, which sends the token with "update.gcm.status". Nothing sits between the tap and the request. Every click becomes one HTTP call. Each HttpProtocal is created fresh with loading hidden, so the user gets no hint that several calls are in flight.

That is the cause of the problem. The server only cares about the last state the user picks, but it receives the whole history of taps. Four quick taps starting from "on" produce updateToken, setToken, updateToken, setToken. Those are four independent requests. If the third and fourth arrive swapped, the server is left with a state that differs from the one the switch shows. Tapping off and straight back on sends two requests, even though the final state equals the starting state.

I want to keep the local side exactly as immediate as it is. The preference write and the colour change stay inside the click, so the screen and the stored preference always agree with the switch. Only the server call moves out of the click. It goes behind a short wait that restarts on each tap. When the wait runs out, the newest state is compared with the state the server was last told about, and a request goes out only if they differ.

The class already holds a Handler in the field handler, created on the main thread and never used. That is the natural tool here. Each click posts one Runnable with postDelayed after removing any earlier copy with removeCallbacks, so only the last tap's timer survives. I set the wait to 1500 milliseconds in a constant, ALARM_SYNC_DELAY_MS. It is long enough to cover a few quick taps and short enough that the change reaches the server soon after the user stops.

I considered two other options. One is to disable the toggle until the request finishes. I cannot do that, because nothing here tells me when HttpProtocal is done; callBackHttp is fire-and-forget as far as this class can see. The other is to compare against the stored preference at click time. That does not help either, because the preference is rewritten on every tap and so always equals the new state. What I need is a separate record of what the server was last sent. That becomes mSyncedAlarm. It is seeded in onCreate from the toggle, which at that point mirrors Preferences.getMessageAlarm.

Seeding it this way assumes that the stored value is what the server already has. That is the same assumption the current onCreate makes, since it reads and writes the preference without contacting the server. On first run the default true is stored and nothing is sent, exactly as today. So the behaviour on opening the screen does not change.

The state has three fields. mPendingAlarm is the newest choice. mSyncPending says whether a choice is waiting at all. mSyncedAlarm is the last state sent. scheduleAlarmSync stores the choice, raises the flag and restarts the timer. flushAlarmSync cancels any posted Runnable, returns if nothing is waiting, and clears the flag. It returns again if the waiting state equals mSyncedAlarm. Otherwise it records the new state as sent and calls setToken or updateToken.

setToken and updateToken themselves stay as they are. setToken still registers with GCM when the saved token is null or empty. updateToken still sends whatever it reads. The comment saying updateToken skips the null and empty check stays true. Fixing that would be a separate decision.

The delay creates one real risk. A user could flip the switch and leave the screen within the wait. The timer would then either fire on a paused activity or, after onDestroy, on one that is gone. So I add onPause, which calls flushAlarmSync right away. A waiting change goes out the moment the screen stops being in front, and the queued Runnable is removed in the same step. onPause always runs before onDestroy. By the time the activity is destroyed nothing is left queued. I still add a removeCallbacks in onDestroy as a cheap belt-and-braces measure so the Runnable can never outlive the activity.

Calling HttpProtocal from onPause should be safe. The activity is still alive there, and setShowLoading(false) means no dialog gets attached to a window that is going away. I still want to check how HttpProtocal uses the Context it receives, in case it does something UI-bound later.

Rotation is the other edge. With the usual configuration the activity is recreated. The old instance's onPause flushes any waiting state, and the new instance seeds mSyncedAlarm from the preference. That preference already holds the final choice, so the new instance does not send it again.

Two examples show the difference. Start with the preference true and tap off, on, off within a second. Today that sends "update.gcm.status", then "set.gcm" (or a GCM registration request when no token is saved), then "update.gcm.status", three calls. With the new lines mPendingAlarm ends as false against mSyncedAlarm true. Once 1500 ms pass after the third tap, exactly one "update.gcm.status" goes out. Now start from true and tap off then on. Today that sends two requests. With the new lines the flush finds the pending true equal to mSyncedAlarm true and sends nothing. The preference ends true and the text black, as before.

The file header comment says each click sends the token. That becomes false, so I rewrite it to describe the wait, the comparison and the flush on pause. The comment inside onClick about ToggleButton flipping its state before listeners run stays correct and needed, since scheduleAlarmSync receives the new state. Callers only start the activity by class, and a test checks that it is in front. Neither depends on when requests go out, so they keep working.

A test should pin down a few things. A single tap, once the handler's looper is advanced past ALARM_SYNC_DELAY_MS, produces exactly one request of the matching kind. An even number of quick taps produces none. An odd number produces one request for the final state. Pausing the activity before the delay sends the pending request immediately, and advancing the looper afterwards sends nothing more. The preference and text colour should be asserted right after each click, without advancing time, to show that the local side is still immediate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn push alarms on and off with one toggle. onCreate sets the toggle from the
  * message_alarm preference and writes that value back. The text is black when the toggle is on and
- * red when it is off. Each click stores the new state. Turning alarms on sends the saved GCM token
- * with "set.gcm", or requests GCM registration when no token is saved; turning them off sends the
- * token with "update.gcm.status".
+ * red when it is off. Each click stores the new state at once, but the server is only told after
+ * the clicks have stopped for a short while, and only when the final state differs from the state
+ * it was last sent; leaving the screen sends a waiting change right away. Turning alarms on sends
+ * the saved GCM token with "set.gcm", or requests GCM registration when no token is saved; turning
+ * them off sends the token with "update.gcm.status".
  */
 package com.lanvavia;
 
@@ -34,6 +36,20 @@
 	private Button mPrevBtn;
 	private Button mNextBtn;
 	
+	// Wait after the last toggle click before the alarm state is sent to the server.
+	private static final long ALARM_SYNC_DELAY_MS = 1500;
+	// Alarm state the server was last told about (taken from the preference in onCreate).
+	private boolean mSyncedAlarm;
+	// Newest alarm state waiting to be sent, valid while mSyncPending is true.
+	private boolean mPendingAlarm;
+	private boolean mSyncPending = false;
+	private final Runnable mAlarmSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushAlarmSync();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,10 @@
 					_instance, false);
 			tb.setTextColor(Color.RED);
 		}
+		// The stored value is taken as what the server already knows, so only later changes are
+		// sent.
+		mSyncedAlarm = tb.isChecked();
+		
 		// ToggleButton flips its state before click listeners run, so isChecked here is the new
 		// state.
 		tb.setOnClickListener(new View.OnClickListener() { // 토글 클릭 시
@@ -72,12 +92,12 @@
 				{
 					Preferences.setMessageAlarm(
 							_instance, true);
-					setToken();
+					scheduleAlarmSync(true);
 					tb.setTextColor(Color.BLACK);
 				}else{ //토글이 되어있지 않으면 푸시를 수신하지않는다. 
 					Preferences.setMessageAlarm(
 							_instance, false);
-					updateToken();
+					scheduleAlarmSync(false);
 					tb.setTextColor(Color.RED);
 				}
 				
@@ -86,8 +106,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen sends a waiting change right away instead of dropping it.
+		flushAlarmSync();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mAlarmSyncRunnable);
 		if(_instance == this)
 			_instance = null;
 	}
@@ -141,5 +169,30 @@
 		hp.callBackHttp("update.gcm.status");
 	 }
 	 
+	 // Remembers the newest toggle state and restarts the wait before it is sent.
+	 private void scheduleAlarmSync(boolean enabled)
+	 {
+		mPendingAlarm = enabled;
+		mSyncPending = true;
+		handler.removeCallbacks(mAlarmSyncRunnable);
+		handler.postDelayed(mAlarmSyncRunnable, ALARM_SYNC_DELAY_MS);
+	 }
+	 
+	 // Sends the waiting state, but only when it differs from the state last sent.
+	 private void flushAlarmSync()
+	 {
+		handler.removeCallbacks(mAlarmSyncRunnable);
+		if (!mSyncPending)
+			return;
+		mSyncPending = false;
+		if (mPendingAlarm == mSyncedAlarm)
+			return;
+		mSyncedAlarm = mPendingAlarm;
+		if (mPendingAlarm)
+			setToken();
+		else
+			updateToken();
+	 }
+	 
 	
 }
